A car's ECU records are only written when the car itself is inserted. When the same car, with the same id, is saved again for its user, nothing is written at all, so a fresh list of diagnostic codes is thrown away. The stored codes stay stale until the car is deleted and inserted again. There is also no way to refresh one car's codes on their own. A car's stored ECU records should be replaceable by a new list, clearing them when the list is empty. Re-saving the same car should bring its codes up to date when a list is supplied.

ECU rows live in their own table, keyed by ecu_id, which holds the car's id. The only code that inserts them is the loop at the end of addCarInfoToDb. That loop runs once, when the CarInfo row is inserted, and it reuses that method's values variable for each row. Nothing else ever inserts into ecu. The other writers only delete ECU rows, in deleteCarByUid, or re-key them, in updateCarId.

addOneCarInfo2Db is the path that decides between inserting and doing nothing. Its comment says it plainly: if the user's stored car already has the same id, it returns 1 and writes nothing. For car fields that is a known, documented limitation. For ECU codes it is a bigger problem. They are the part of a car most likely to change between two fetches of the same car, because a diagnostic code appears or clears while the car's identity stays the same. So the normal case, re-saving the car the user already has, is exactly the case where the new codes are dropped.

Take a concrete case. The user has car "v1" stored, with ECU rows for codes P0300 and P0420. The same car arrives again with carInfo.ecu holding only P0171. Today addOneCarInfo2Db sees the matching id, returns 1 and touches no table. The next getCarInfoByUserId still builds a list with P0300 and P0420. A caller that wants correct codes has to delete the user's cars and insert again, which rewrites every car field only to get at the codes.

I want two things. The first is a public way to replace one car's ECU records with a given list. The second is for addOneCarInfo2Db's same-id branch to use it when the incoming car carries a list. I keep the car-field behaviour of that branch as it is. Its return value stays 1, and no CarInfo column is written. Changing either would be a different task, and a caller may depend on the 1.

To avoid a second copy of the ECU column mapping, I move the insert loop out of addCarInfoToDb into a private insertEcuRows(vehicleid, ecus). That method builds a fresh ContentValues per row and counts the inserts that do not return -1. addCarInfoToDb then calls it with carInfo.id and carInfo.ecu, and ignores the count, just as it ignored the results of db.insert before. Its own result is still the narrowed CarInfo row id, so its behaviour does not change. The helper keeps the same null-or-empty guard the loop had. It also keeps the two comments, about ecu_id carrying the car id and about the class column holding the level. I update the first comment to name the new replace method among those that find rows by ecu_id.

The new public method is replaceCarEcus(vehicleid, ecus). It checks isOpen like the sound, low-fuel and device methods, and returns 0 when the database is closed. It then confirms that a CarInfo row with that id exists. I check this because orphan ECU rows would be a real leak. The read methods find ECU rows only through a car they have just read, and deleteCarByUid removes only rows whose ecu_id appears in the user's CarInfo rows. Rows written under an id no car has would therefore never be read or deleted. For an unknown id the method writes nothing and returns 0.

For a known id it deletes every ecu row with ecu_id equal to vehicleid, inserts the new list through insertEcuRows, and returns the number of rows inserted. A null or empty list therefore clears the car's codes and returns 0. For a method whose purpose is to mirror the current list, that is the honest meaning of "no codes now".

I wrap the delete and the inserts in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws part way through, the old records remain instead of a half-written list. db.insert itself reports failure as -1 rather than throwing, so a single failed insert does not roll anything back. It only lowers the returned count. I say "probably" about how much protection this buys in practice, but it costs nothing, and it keeps the delete and the inserts as one step for any reader on another connection.

In addOneCarInfo2Db the same-id branch still sets result to 1. It now also calls replaceCarEcus(carInfo.id, carInfo.ecu) when carInfo.ecu is not null. The null check matters. A CarInfo built without ECU data should leave the stored codes alone, while an empty list is a statement that there are none. The existence check inside replaceCarEcus always passes on this path, because getCarInfoByUserId has just read a row with this id. I ignore the count there, so the return value stays exactly 1.

Under the new lines, the earlier example gives this. addOneCarInfo2Db still returns 1. The ecu table now holds a single row for v1, with code P0171. getCarInfoByUserId returns a list of one. If the same car arrives with an empty ecu list, the result is 1 and v1 has no ECU rows. If it arrives with ecu null, the result is 1 and P0300 and P0420 remain as before.

Called directly, replaceCarEcus("v1", a list of two) on an open database with v1 stored returns 2. replaceCarEcus("nope", the same list) returns 0 and leaves both tables as they were.

Some comments become false and need mending. The header comment lists the methods that check isOpen, so it has to include ECU replacement. The addOneCarInfo2Db comment says that path "writes nothing", which is no longer true when a list is supplied. I reword it to say that no car fields are written and that the ECU records are replaced when carInfo.ecu is not null. The header's remark that inserting a car, deleting a user's cars and changing a car id touch both tables stays true. The new method touches only ecu, after a read of CarInfo.

A null vehicleid fails in the query binding, as it does in the other id-keyed methods. I leave that as it is, since guarding it is outside this task. Because ECU rows are keyed by car id alone, if two users' rows ever shared an id, replacing the codes would affect both. That is already true of how the read methods share those rows, so nothing new is introduced.

A test should pin down several cases: the stale-codes scenario through addOneCarInfo2Db, the return of 1 on that path, and the difference between null and empty lists. It should also cover the 0 result and untouched tables for an unknown id, the inserted count for a known id, and that addCarInfoToDb still stores every ECU row of a new car with its level in the class column. A final check that getCarFromDatabase reads the replaced rows back through columns 1 to 6 confirms that the helper writes the same columns the old loop did.

@@ -4,8 +4,9 @@
  * method uses until closeDatabase. ECU rows are linked to their car by ecu_id, which equals the
  * car's id, so inserting a car, deleting a user's cars and changing a car id all touch both
  * tables. Reads map columns by position (CarInfo 0 to 47, ecu 1 to 6), so they depend on the
- * tables' column order. The insert, read, sound, low-fuel and device methods check isOpen and
- * return 0 or null when it is false; the delete and user-keyed updates do not check.
+ * tables' column order. The insert, read, sound, low-fuel, device and ECU replacement methods
+ * check isOpen and return 0 or null when it is false; the delete and user-keyed updates do not
+ * check.
  */
 package cn.com.fennovel.app.dao;
 
@@ -35,9 +36,10 @@
 	}
 	
 	/**
-	 * If the stored car for uid already has the same id, this returns 1 and writes nothing, so
-	 * changed fields are not saved. Otherwise it deletes and then inserts, and returns the new
-	 * row id, or -1 if the insert failed.
+	 * If the stored car for uid already has the same id, this returns 1 and writes no car fields,
+	 * so changed fields are not saved; when carInfo.ecu is not null, that car's ECU records are
+	 * replaced by it. Otherwise it deletes and then inserts, and returns the new row id, or -1 if
+	 * the insert failed.
 	 */
 	public int addOneCarInfo2Db(String uid, CarInfo carInfo) {
 		int result = 0;
@@ -46,6 +48,11 @@
 		// stored car.
 		if (car != null && carInfo.id.equals(car.id)) {
 			result = 1;
+			// Car fields stay as stored, but a list that came with carInfo brings the car's ECU
+			// records up to date. A null list leaves them as they are.
+			if (null != carInfo.ecu) {
+				replaceCarEcus(carInfo.id, carInfo.ecu);
+			}
 		} else {
 			// Deleting first means this path leaves the user with only the newly inserted car.
 			deleteCarByUid(uid);
@@ -115,26 +122,37 @@
 			// to int.
 			result = Long.valueOf(db.insert("CarInfo", null, values)).intValue();
 			
-			ArrayList<CarInfo.Ecu> ecus = carInfo.ecu;
-			if (null != ecus && ecus.size() > 0) {
-				for (CarInfo.Ecu ecu : ecus) {
-					values = new ContentValues();
-					// The car's id is stored as ecu_id. The read and delete methods use it to find
-					// these rows again.
-					values.put("ecu_id", carInfo.id);
-					values.put("code", ecu.code);
-					values.put("detail", ecu.detail);
-					values.put("description", ecu.description);
-					values.put("fix", ecu.fix);
-					values.put("firstseen", ecu.firstseen);
-					// The column named class holds the level, and the read methods take it back
-					// from column 6.
-					values.put("class", ecu.level);
-					db.insert("ecu", null, values);
+			insertEcuRows(carInfo.id, carInfo.ecu);
+		}
+		return result;
+	}
+	
+	/**
+	 * Inserts one ecu row per entry, keyed by vehicleid, and returns how many inserts succeeded.
+	 * A null or empty list inserts nothing.
+	 */
+	private int insertEcuRows(String vehicleid, ArrayList<CarInfo.Ecu> ecus) {
+		int count = 0;
+		if (null != ecus && ecus.size() > 0) {
+			for (CarInfo.Ecu ecu : ecus) {
+				ContentValues values = new ContentValues();
+				// The car's id is stored as ecu_id. The read, delete and replace methods use it to
+				// find these rows again.
+				values.put("ecu_id", vehicleid);
+				values.put("code", ecu.code);
+				values.put("detail", ecu.detail);
+				values.put("description", ecu.description);
+				values.put("fix", ecu.fix);
+				values.put("firstseen", ecu.firstseen);
+				// The column named class holds the level, and the read methods take it back
+				// from column 6.
+				values.put("class", ecu.level);
+				if (db.insert("ecu", null, values) != -1) {
+					count++;
 				}
 			}
 		}
-		return result;
+		return count;
 	}
 	
 	/**
@@ -363,6 +381,34 @@
 	}
 	
 	/**
+	 * Replaces the stored ECU records of the car with this id by the given list and returns how
+	 * many ECU rows were inserted. A null or empty list clears them. It returns 0 and writes
+	 * nothing when no car has this id or the database is closed. The delete and the inserts run
+	 * in one transaction, so if anything throws before the end the old records stay.
+	 */
+	public int replaceCarEcus(String vehicleid, ArrayList<CarInfo.Ecu> ecus) {
+		int result = 0;
+		if (db.isOpen()) {
+			// Rows under an id no car has would never be read or deleted again, so the car must
+			// exist first.
+			Cursor cursor = db.query("CarInfo", new String[]{"id"}, "id=?", new String[]{vehicleid}, null, null, null);
+			boolean carExists = cursor.moveToNext();
+			cursor.close();
+			if (carExists) {
+				db.beginTransaction();
+				try {
+					db.delete("ecu", "ecu_id=?", new String[]{vehicleid});
+					result = insertEcuRows(vehicleid, ecus);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Rewrites the id of every car row for this user, and the ecu_id of their ECU rows with it.
 	 */
 	public int updateCarId(String userid, String newVehcileId) {
